The camera control interface hands out the picture, video and output sizes a camera supports, and setters to apply one, but gives no help in choosing among them. Every caller that wants "the size that fits this resolution" has to write its own matching. That means dealing with landscape sizes against portrait targets, aspect ratios that are nearly equal, and lists where nothing fits well. Both backends should offer one consistent way to ask for the best fitting picture, video or output size for a requested resolution, or for the current preview, and apply it in a single call.

The interface is the contract that CameraView uses to drive either Camera1Control or CameraXControl. For sizes it offers three pairs of methods. getCustomPicSizes, getCustomVideoSizes and getCustomOptSizes each take a camera id and return a List<Size>. setCustomPicSize, setCustomVideoSize and setCustomOptSize each take one Size. Nothing in between turns "I want roughly this resolution" into one element of those lists. A caller that wants a 16:9 picture close to the screen size has to loop over the list, work out ratios and decide what to do when nothing matches exactly, and it has to do all of that three times, once per size kind.

The matching is easy to get subtly wrong, and it belongs to the camera abstraction rather than to each caller. Camera sizes are usually reported landscape, while a target derived from a portrait screen is portrait. Comparing width with width and height with height then never finds a match. Aspect ratios that are meant to be equal are often not bit-for-bit equal, so some tolerance is needed. There also has to be a defined answer when no size has the right ratio at all.

I want the selection in one place, shared by all three size kinds and by both backends, without touching Camera1Control or CameraXControl. That rules out new abstract methods, because every implementation would stop compiling. The natural tool is a set of default methods on the interface, backed by a small nested helper class that holds the pure selection logic. Default methods need the Java 8 language level, which an androidx project with desugaring normally has. That still has to be checked in the build configuration. I keep lambdas and streams out of the new code and use plain loops, so the only Java 8 feature it relies on is the default method itself.

The selection logic lives in a nested final class with a private constructor and one public static choose method. A nested class in an interface is implicitly public and static, so callers can also use it on any list they already hold. I prefer this to a static interface method because it groups the tolerance constant and the private area helper in one place, and it does not widen the interface's own surface. The class takes a nullable list and a target width and height. It returns the chosen Size, or null when the list is null, empty, or holds only null or non-positive entries.

The rule works on long and short sides, so orientation does not matter. The target ratio is long side over short side, and so is each candidate's ratio. A candidate counts as "same ratio" when the absolute difference is at most ASPECT_TOLERANCE, which I set to 0.05f. Among same-ratio candidates, the smallest one that covers the target on both sides wins, because it gives the requested detail without wasting memory. If no same-ratio candidate covers the target, the largest same-ratio one wins. If no candidate is within tolerance, the one with the smallest ratio difference wins, and exact ties on that difference go to the candidate whose area is closest to the target area. Only a strictly smaller difference, or an equal difference with strictly smaller area distance, replaces the current best, so with equal keys the earlier list entry stays.

Take the list 4000x3000, 1920x1080, 1280x720, 640x480 with a target of 1080x1920. The target's long side is 1920 and its short side 1080, a ratio of about 1.778. Both 1920x1080 and 1280x720 have exactly that ratio. Of those two, only 1920x1080 covers 1920 by 1080, so it is chosen even though the target was given portrait. With a target of 720x1280, both 16:9 sizes cover it and 1280x720 is the smaller, so that one is returned. Today neither call exists, and a caller comparing width to width would find no 1080-wide, 1920-high size at all.

Now take the same list with a target of 3000x3000. The target ratio is 1.0, and no candidate is within 0.05 of it. 4000x3000 and 640x480 both have a ratio of 4/3, and both divisions produce the same double, so their differences tie at about 0.333. 1920x1080 and 1280x720 are further away at about 0.778. The tie is settled by area. 12,000,000 is 3,000,000 from the target area of 9,000,000, while 307,200 is 8,692,800 away, so 4000x3000 is returned.

A target with a zero or negative side has no meaningful ratio, and it would divide by zero. That is a programming error in the caller, so choose throws IllegalArgumentException with the offending dimensions in the message. An empty or missing list is an ordinary situation, for example a camera that cannot report sizes yet, so it yields null instead. Candidates are skipped when they are null or have a non-positive side, for the same division reason. Areas are computed as long so that large sensor sizes multiplied together cannot overflow int.

On top of the helper sit three default methods, one per size kind. Each takes the camera id and target dimensions, asks the matching getter for the list, runs the selection, and applies a non-null result through the matching setter. It then returns what was applied. When the result is null, the setter is not called at all, so an implementation never receives a null size from these helpers. That matters because the existing setters were probably written assuming non-null input.

For output sizes I add one more default. The most common target for an output size is the preview itself, so this one reads getPreviewWidth and getPreviewHeight. If either is not positive it returns null, because the preview probably has no size before it is started. Otherwise it delegates to the output-size chooser. Returning null here instead of throwing keeps the "not ready yet" case separate from a genuinely bad explicit target.

Nothing existing changes behaviour. All current abstract methods keep their signatures, the flash constants and callbacks stay as they are, and every current caller keeps compiling and gets what it gets today. The implementations inherit the defaults and may override them later if a backend wants different rules. The new methods and the helper are marked with androidx's Nullable, which comes from the same annotation library the file already uses for IntDef, so only that one import is needed. The header comment describing the interface gets a sentence about the new size helpers so it stays accurate.

A test for the selection class should pin down these cases. A portrait target must match a landscape size. Among covering same-ratio sizes, the smallest must win. When no same-ratio size covers the target, the largest same-ratio size must win. The 3000x3000 case must return 4000x3000 through the area tie-break. A null or empty list, and a list of only invalid entries, must return null, and a non-positive target must throw. For the default methods, a simple fake implementation can record setter calls. The test should check that the setter receives exactly the returned size, that it is not called when the result is null, and that the preview-based helper returns null without calling the setter while the preview width or height is 0.

@@ -4,7 +4,9 @@
  * resume, flash, focus, zoom and exposure, still capture, video recording, frame detection
  * callbacks and custom picture, video and output sizes. In CameraView the control is asked for its
  * display view once, focus positions are passed as 0..1 fractions, pinch factors are passed as
- * they come, and still captures come back as raw bytes through OnTakePictureCallback.
+ * they come, and still captures come back as raw bytes through OnTakePictureCallback. Default
+ * helpers pick the best fitting picture, video or output size for a requested resolution, or for
+ * the current preview, and apply it through the matching setter.
  */
 package com.zalletec.free;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -182,15 +185,76 @@
 
     void setCustomPicSize(Size picSize);
 
+    /**
+     * Picks the picture size of the given camera that best fits targetWidth x targetHeight, as
+     * described in SizeChooser.choose, and applies it through setCustomPicSize.
+     *
+     * @return the applied size, or null if the camera offers none, in which case nothing is applied
+     */
+    @Nullable
+    default Size chooseCustomPicSize(int cameraId, int targetWidth, int targetHeight) {
+        Size size = SizeChooser.choose(getCustomPicSizes(cameraId), targetWidth, targetHeight);
+        if (size != null) {
+            setCustomPicSize(size);
+        }
+        return size;
+    }
+
     List<Size> getCustomVideoSizes(int cameraId);
 
     void setCustomVideoSize(Size videoSize);
 
+    /**
+     * Picks the video size of the given camera that best fits targetWidth x targetHeight, as
+     * described in SizeChooser.choose, and applies it through setCustomVideoSize.
+     *
+     * @return the applied size, or null if the camera offers none, in which case nothing is applied
+     */
+    @Nullable
+    default Size chooseCustomVideoSize(int cameraId, int targetWidth, int targetHeight) {
+        Size size = SizeChooser.choose(getCustomVideoSizes(cameraId), targetWidth, targetHeight);
+        if (size != null) {
+            setCustomVideoSize(size);
+        }
+        return size;
+    }
+
     void setCustomRotation(int rotation);
 
     List<Size> getCustomOptSizes(int cameraId);
 
     void setCustomOptSize(Size optSize);
+
+    /**
+     * Picks the output size of the given camera that best fits targetWidth x targetHeight, as
+     * described in SizeChooser.choose, and applies it through setCustomOptSize.
+     *
+     * @return the applied size, or null if the camera offers none, in which case nothing is applied
+     */
+    @Nullable
+    default Size chooseCustomOptSize(int cameraId, int targetWidth, int targetHeight) {
+        Size size = SizeChooser.choose(getCustomOptSizes(cameraId), targetWidth, targetHeight);
+        if (size != null) {
+            setCustomOptSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Picks the output size of the given camera that best fits the current preview, taken from
+     * getPreviewWidth and getPreviewHeight, and applies it through setCustomOptSize.
+     *
+     * @return the applied size, or null if the preview has no size yet or the camera offers none
+     */
+    @Nullable
+    default Size chooseCustomOptSizeForPreview(int cameraId) {
+        int previewWidth = getPreviewWidth();
+        int previewHeight = getPreviewHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        return chooseCustomOptSize(cameraId, previewWidth, previewHeight);
+    }
 
     void setCustomCameraId(int cameraId);
 
@@ -228,4 +292,90 @@
 
     void setPermissionCallback(PermissionCallback permissionCallback);
 
+    /**
+     * Picks one size out of the lists returned by getCustomPicSizes, getCustomVideoSizes and
+     * getCustomOptSizes. Width and height are compared by their long and short side, so a portrait
+     * target such as 1080x1920 matches a landscape size such as 1920x1080.
+     */
+    final class SizeChooser {
+        /**
+         * Largest difference between two long-to-short side ratios that still counts as the same
+         * aspect ratio.
+         */
+        static final float ASPECT_TOLERANCE = 0.05f;
+
+        private SizeChooser() {
+        }
+
+        /**
+         * Chooses the size that best fits the target.
+         * <p>
+         * Among the sizes whose aspect ratio lies within ASPECT_TOLERANCE of the target, the
+         * smallest one that covers the target on both sides wins; if none covers it, the largest of
+         * them wins. If no size has a matching aspect ratio, the one with the closest ratio wins,
+         * and equal ratios are settled by the area closest to the target's.
+         *
+         * @param sizes        candidate sizes, may be null or empty
+         * @param targetWidth  wanted width in pixels, must be above 0
+         * @param targetHeight wanted height in pixels, must be above 0
+         * @return the chosen size, or null if there is no candidate with positive dimensions
+         */
+        @Nullable
+        public static Size choose(@Nullable List<Size> sizes, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("target size must be positive: "
+                        + targetWidth + "x" + targetHeight);
+            }
+            if (sizes == null || sizes.isEmpty()) {
+                return null;
+            }
+            int targetLong = Math.max(targetWidth, targetHeight);
+            int targetShort = Math.min(targetWidth, targetHeight);
+            double targetRatio = (double) targetLong / targetShort;
+            long targetArea = (long) targetLong * targetShort;
+
+            Size smallestCovering = null;
+            Size largestMatching = null;
+            Size closest = null;
+            double closestRatioDiff = Double.MAX_VALUE;
+            long closestAreaDiff = Long.MAX_VALUE;
+            for (Size size : sizes) {
+                if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                    continue;
+                }
+                int sizeLong = Math.max(size.getWidth(), size.getHeight());
+                int sizeShort = Math.min(size.getWidth(), size.getHeight());
+                long area = (long) sizeLong * sizeShort;
+                double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+                if (ratioDiff <= ASPECT_TOLERANCE) {
+                    if (sizeLong >= targetLong && sizeShort >= targetShort
+                            && (smallestCovering == null || area < area(smallestCovering))) {
+                        smallestCovering = size;
+                    }
+                    if (largestMatching == null || area > area(largestMatching)) {
+                        largestMatching = size;
+                    }
+                }
+                long areaDiff = Math.abs(area - targetArea);
+                if (ratioDiff < closestRatioDiff
+                        || (ratioDiff == closestRatioDiff && areaDiff < closestAreaDiff)) {
+                    closest = size;
+                    closestRatioDiff = ratioDiff;
+                    closestAreaDiff = areaDiff;
+                }
+            }
+            if (smallestCovering != null) {
+                return smallestCovering;
+            }
+            if (largestMatching != null) {
+                return largestMatching;
+            }
+            return closest;
+        }
+
+        private static long area(Size size) {
+            return (long) size.getWidth() * size.getHeight();
+        }
+    }
+
 }
